Subscribing to a characteristic has a needlessly tangled failure path. A missing characteristic is logged twice in debug output, and a characteristic that supports neither notifications nor indications falls through to the remaining checks after its failure is reported. Each failure should be logged and reported once, and should stop the subscribe there.

In subscribeCharacteristic, the missing-characteristic branch calls the five-argument log with "subscribe characteristic failed" and then calls onCharacteristicSubscribed with the same code and message. That method opens with the identical log call, so with DEBUG on the same two-line message is written twice for one failure. The comment even admits this. The extra call adds nothing, because the reporting method already owns the logging for every subscribe failure, including the ones that come through failCallback.

Further down, the property checks call characteristic.getProperties() three times. When neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set, failCallback is invoked but the method keeps going. It only works because both later masks happen to be zero, and the comment has to explain that "this call does not return". I want to read the properties once into a local and return right after reporting the failure. The guard then reads like the missing-characteristic guard above it, and the later branches no longer depend on that coincidence for correctness.

I considered folding the notify and indicate blocks into one helper. They use different library calls, though (setNotificationCallback with enableNotifications, setIndicationCallback with enableIndications), so a shared helper would need function parameters and would be less clear than the two short blocks. I leave them as they are. Both comments that are about to become false get rewritten.

Here are two examples. Take a characteristic whose properties are only PROPERTY_READ. Today failCallback reports REASON_REQUEST_FAILED with the subscribe-failed message, and then both property ifs evaluate to zero and are skipped. With the change, the same single report is made and the method returns. Now take a UUID that is not present, with DEBUG on. Today two identical debug entries appear, "subscribe characteristic failed: <address> / <service> / <characteristic>", each followed by the error line. Afterwards only one appears. The manager callback receives exactly the same arguments in both cases. The only caller-visible difference is that the duplicate debug line is gone. A test should check that a characteristic with neither property produces one onCharacteristicSubscribed failure and no enable request, and that a characteristic with both properties still enqueues both requests.

@@ -364,14 +364,7 @@
 
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceId, characteristicId);
         if (characteristic == null) {
-            // A missing characteristic is logged here and again inside onCharacteristicSubscribed,
-            // so debug output shows it twice.
-            log("subscribe characteristic failed",
-                serviceId,
-                characteristicId,
-                IBleManagerCallback.CHARACTERISTIC_NOT_FOUND,
-                IBleManagerCallback.CHARACTERISTIC_NOT_FOUND_MESSAGE
-            );
+            // onCharacteristicSubscribed logs the failure once before reporting it.
             onCharacteristicSubscribed(serviceId, characteristicId, IBleManagerCallback.CHARACTERISTIC_NOT_FOUND, IBleManagerCallback.CHARACTERISTIC_NOT_FOUND_MESSAGE);
             return;
         }
@@ -392,13 +385,15 @@
 
         // If a characteristic has both properties, it is subscribed twice and may report twice. If
         // it has neither, the subscribe fails at once.
-        if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
-            // This call does not return, but with neither property bit set neither branch below
-            // runs, so only this failure is reported.
+        final int properties = characteristic.getProperties();
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            // Nothing can be enabled, so the failure is reported once and the subscribe stops
+            // here.
             failCallback.onRequestFailed(getBluetoothDevice(), FailCallback.REASON_REQUEST_FAILED);
-        }
-
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            return;
+        }
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
             // The data callback is attached before the enable request is queued, so values sent
             // right after enabling have a receiver.
             setNotificationCallback(characteristic).with(dataReceivedCallback);
@@ -408,7 +403,7 @@
                 .enqueue();
         }
 
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
             // Indication subscriptions follow the same pattern, with a separate callback and
             // request.
             setIndicationCallback(characteristic).with(dataReceivedCallback);
